Passing a null list to updateList is not handled safely. If it happens before the fragment's view exists, the fragment crashes, because the empty-state view is touched before it has been inflated. If it happens after a list is already on screen, the empty-state message appears but the old rows stay visible underneath it. And a null given through updateList before onCreate is quietly replaced by the list from the arguments. A null list should always mean "show the empty state with no rows", whenever in the lifecycle it arrives.

Today updateAdapter checks historyList == null first and, in that case, calls layNoItem.setVisibility(View.VISIBLE) right away. Only after that does it check whether rcView exists. Both layNoItem and rcView are assigned in onCreateView, so before the view is inflated both are null. The rest of the method is written for that state: its comment says the list is only stored until the view exists. The null branch ignores this. So updateList(null) before onCreateView throws a NullPointerException on layNoItem instead of just recording the null.

The second problem shows up once the view exists. Say list A with three items is on screen. updateList(null) sees that null differs from A and sets generalAdapter to null. It stores null and calls updateAdapter, which makes layNoItem visible and returns. Nothing detaches the adapter from rcView. The RecyclerView still holds the GeneralAdapter built for A and keeps drawing its three rows next to the "no items" message. The fragment's own field says there is no adapter, but the screen disagrees.

The third problem is in onCreate. It reads the argument list only when historyList == null. The comment there says the arguments apply "unless updateList has given others already", but a null given through updateList cannot be told apart from no call at all. So an explicit updateList(null) made between newInstance and onCreate is overwritten by the serialized list. The fragment then shows rows the caller has just said to drop.

All three come from one gap: a null list is treated as "nothing has happened yet" rather than as a real state. I'll make updateAdapter return early when rcView is null, before anything else, so every branch waits for the view in the same way. When the view exists and the list is null, it clears generalAdapter, calls rcView.setAdapter(null) so the old rows go away, and shows the empty-state message. RecyclerView accepts a null adapter, and setting it when none is attached does nothing, so that branch is safe on a fresh view. For a non-null list the adapter logic stays as it is: build an adapter when there is none, otherwise notifyDataSetChanged. The visibility choice for empty and non-empty lists also stays. The only difference is that this logic no longer sits inside the rcView != null block.

For onCreate I'll add a boolean field that updateList sets to true. onCreate reads the argument list only while that flag is false. Tying the check to historyList cannot work for the null case. Comparing against the arguments would need equality on arbitrary lists, and that would still not express "the caller chose". The flag says exactly what the comment already claims. The empty-state text is still read from the arguments on every onCreate.

I also looked at some alternatives. I could guard only the layNoItem call with a null check, which would fix the crash. But the stale rows would remain, and the two null paths would still take different routes. I could instead hide rcView when the list is null. I don't know how the layout places the empty-state block relative to the list, so changing visibility could affect it. Detaching the adapter is enough and matches what the null branch already claims to do ("no adapter is set").

Edge cases. updateList(null) before onCreate: the flag is set and historyList stays null. onCreate leaves it alone, and onCreateView then calls updateAdapter, which finds rcView set, attaches nothing and shows the message. updateList(null) followed by updateList(B) with the view up: the first call detaches A's adapter. The second sees generalAdapter == null, builds one for B and hides the message if B has items. Passing the same list object again still only notifies, because updateList keeps generalAdapter when items == historyList. A fragment built with newInstance and never updated behaves as before, since the flag stays false and onCreate reads the arguments as it does now.

Callers are unaffected. Code elsewhere creates the fragment with newInstance(messageList, ...) and later calls updateList(messageList). Whether that update lands before or after onCreate, the same non-null list ends up in historyList, as today. The only difference is that the flag makes onCreate skip re-reading the arguments, which it already skipped because historyList was non-null. No public signature or name changes.

Worked examples. A fragment whose view is not yet created gets updateList(null). Today this throws NullPointerException inside updateAdapter. With the change, historyList is null, the flag is true, and nothing is drawn until onCreateView shows the empty message. A fragment showing list A with three items gets updateList(null). Today the message shows and rcView keeps A's adapter with three rows. With the change, rcView's adapter is null, generalAdapter is null, and the message shows alone.

A test should cover these cases:
- updateList(null) before the view exists must not throw and must lead to the empty state once the view is created.
- After updateList(null) on a live fragment, rcView.getAdapter() must be null and layNoItem visible.
- updateList(null) before onCreate must not be replaced by the argument list.
- A following updateList with a non-empty list must attach a fresh adapter and hide the message.

I'll also correct the header comment and the comment in onCreate so they describe how null lists and an early updateList are treated.

@@ -3,7 +3,8 @@
  * survive view recreation. The list arrives either as a Serializable argument read in onCreate or
  * through updateList, which may run before the view exists. In that case updateAdapter only
  * records the list, and onCreateView shows it later. The adapter is reused as long as the same
- * list object is passed and rebuilt for a different one.
+ * list object is passed and rebuilt for a different one. A null list, whenever it is given,
+ * leaves no adapter on the RecyclerView and shows the empty-state message.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -44,6 +45,11 @@
      * Used only when no arguments were given.
      */
     private String noItems = "No Items Found";
+    /**
+     * Set once updateList has run, so a list given there, even null, is not replaced by the
+     * argument list in onCreate.
+     */
+    private boolean listUpdated = false;
 
     public static ListFragment newInstance(List<Object> items, String noItems) {
         ListFragment fragment = new ListFragment();
@@ -60,8 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The items given to newInstance, unless updateList has given others already.
-            if (historyList == null)
+            // The items given to newInstance, unless updateList has given others already,
+            // including an explicit null.
+            if (!listUpdated)
                 historyList = (List<Object>) getArguments().getSerializable(ARG_ITEMS_LIST);
             try {
                 noItems = getArguments().getString(ARG_NO_ITEM);
@@ -103,29 +110,32 @@
     }
 
     private void updateAdapter() {
-        // With no list at all, the empty-state message shows and no adapter is set.
+        // Before onCreateView runs, rcView and layNoItem are null, so the list is only stored and
+        // nothing is drawn.
+        if (rcView == null)
+            return;
+        // With no list at all, the empty-state message shows and no adapter is set. An adapter
+        // made for an earlier list is taken off so its rows do not stay on screen.
         if (historyList == null) {
+            generalAdapter = null;
+            rcView.setAdapter(null);
             layNoItem.setVisibility(View.VISIBLE);
             return;
         }
-        // Before onCreateView runs, rcView is null, so the list is only stored and nothing is
-        // drawn.
-        if (rcView != null) {
-            if (generalAdapter == null) {
-                generalAdapter = new GeneralAdapter(getActivity(), historyList);
-                rcView.setAdapter(generalAdapter);
-            } else {
+        if (generalAdapter == null) {
+            generalAdapter = new GeneralAdapter(getActivity(), historyList);
+            rcView.setAdapter(generalAdapter);
+        } else {
 
-                // Later updates of the same list only notify the adapter made for it.
-                generalAdapter.notifyDataSetChanged();
+            // Later updates of the same list only notify the adapter made for it.
+            generalAdapter.notifyDataSetChanged();
 
-            }
-            // An empty list shows the same message while the adapter stays set.
-            if (historyList.size() == 0)
-                layNoItem.setVisibility(View.VISIBLE);
-            else
-                layNoItem.setVisibility(View.GONE);
         }
+        // An empty list shows the same message while the adapter stays set.
+        if (historyList.size() == 0)
+            layNoItem.setVisibility(View.VISIBLE);
+        else
+            layNoItem.setVisibility(View.GONE);
     }
 
     public void updateList(List<Object> items) {
@@ -133,6 +143,7 @@
         if (items != historyList)
             generalAdapter = null;
         historyList = items;
+        listUpdated = true;
         updateAdapter();
     }
 }
